On phones, a season card's open or closed episode list is not tied to its season. Open one, scroll away, and another season can appear already open, while the first may come back closed. In a long series this is confusing. Each season should keep its own state while the list is on screen. A long press on a card should open every season, or close them all if that one is open, since going card by card is tedious. Screen readers should be offered expand or collapse to match. On TV, episodes stay always visible.

Outside TV, the only thing in the binding code that touches the visibility of `rv_child_episode_list` is the click listener on the card. It looks at the view, turns `GONE` into `VISIBLE` and `VISIBLE` into `GONE`, and leaves anything else alone. No record of the choice exists apart from the view itself, and binding a season on a phone never sets the list to any particular state. The TV branch does, because it forces `VISIBLE` every time.

That is the cause of the problem. A `RecyclerView` holder is reused for whichever season scrolls in next, so the visibility left by one season becomes the starting state of another. Suppose a series has twelve seasons, I open the first and scroll down until its holder is bound to the ninth. Under the present lines the ninth season arrives with its list `VISIBLE`, though nobody tapped it. When I scroll back, the first season may land in a holder whose list is `GONE`, and my choice is lost.

With the state recorded per season, the same walk gives what a user expects. Tapping the first season puts it in the recorded set. Binding the ninth finds it absent from the set and writes `GONE` over whatever the holder had. Binding the first again finds it present and writes `VISIBLE`, whichever holder it gets.

The cheapest repair would be to set the list to `GONE` on every bind. That stops the leak, but it also closes a season the user deliberately opened as soon as it is rebound. It gives nothing to build an open-all gesture on either, because off-screen seasons have no view to ask. So the state has to live in the adapter, and the view only has to follow it.

For the key I want the season object itself, compared by identity. `addWatched` changes `watched` on the live item, and if `ParentSeasonItem` has value-based equality, which is probable for an item class, a normal hash set could lose an entry after such a change. Positions are worse, since `items` is a `var` and can be replaced. Identity through an `IdentityHashMap` avoids both, and it matches how the watched flag already lives on the shared objects. If the list is replaced with new objects, they start closed, which seems right for new data.

A single function on the holder, `showExpansion`, translates the recorded state into visibility. It treats TV as always open, so the explicit `VISIBLE` in the TV branch of `bind` becomes redundant and the call can sit just before that branch for both kinds of device. The focus wiring and the non-focusable card on TV stay as they are.

One assumption needs checking against the card layout: that the episode list starts as `GONE`. The code points strongly that way, because the TV branch has to make it visible, and the present tap handler does nothing for an `INVISIBLE` list. With that starting value, a season nobody has touched looks the same on first display as it does now.

The long press follows the card under the finger. If that season is closed, every season opens; if it is open, every season closes. With seasons one and three open out of five, a long press on two opens all five, and a long press on three closes all five. Today a held press on the card has no handler of its own, so letting go probably counts as a plain tap. That changes, and the listener returns `true` so the tap does not also fire and flip the pressed season back.

To reach the cards on screen, the adapter has to tell the `RecyclerView` that its rows changed. A plain change notification would run the whole of `bind`, which gives each nested list a new `ChildEpisodeAdapter` and may make the cards flash. I prefer a payload that means only the open state moved, so a card already bound just has its visibility refreshed. If a row receives any other payload, or none, it goes through the normal full bind.

Seasons off screen need no special treatment. Their state is in the set before the notification goes out, and they read it when they are bound. Opening everything starts by clearing the set and then adds the current `items`, so seasons from a list that has since been replaced do not linger there after the gesture.

Since the state is now known at bind time, it can also be offered to a screen reader. The platform has standard expand and collapse actions, and `ViewCompat` can attach them with no label of our own, so no new string resources are needed. Only the action that makes sense is present: a closed card offers expand, an open one offers collapse. The opposite action is withdrawn each time, because the holder may have carried it for another season. Choosing the action does exactly what a tap does. TV cards get neither, as nothing can be collapsed there.

The tap itself becomes simpler. It removes the season from the set, or adds it if it was not there, and then calls `showExpansion`. It no longer asks the view what state it is in, so a stale view can't send it the wrong way.

Callers are not affected in how they build the adapter. `SerieInfoFragment` creates it from the episode list and its view, and the constructor keeps those two parameters. The remembered state lasts as long as the adapter does; if the screen is rebuilt with a new adapter, every season starts closed. Carrying it across that would need saved state outside this class, and I leave it out.

A test should bind one holder to season A, tap it, bind the same holder to season B and expect `GONE`, then bind it to A again and expect `VISIBLE`. It should also flip `watched` on an open season and confirm that a rebind keeps it open. For the long press, starting from a mixed state, it should check both directions and include a season that was not bound at the time. Finally, a payload-only bind should leave the nested adapter instance in place, and on TV the list should be visible after every bind.

@@ -5,7 +5,9 @@
  * ChildEpisodeAdapter. Toggling watched flips the season flag, copies it onto its episodes, sends
  * it through FenvaNixAPI in the activity's lifecycle scope and rebuilds the nested adapter. The
  * download button shows the progress bar in rootView, fetches a torrent list on the IO dispatcher
- * and opens TorrentDialog on the main thread when data comes back.
+ * and opens TorrentDialog on the main thread when data comes back. Outside Android TV a tap on a
+ * card opens or closes its episode list and a long press does so for every season; the adapter
+ * remembers which seasons are open.
  */
 package dev.fenvanix.client.adapters
 
@@ -18,6 +20,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -29,6 +33,8 @@
 import dev.fenvanix.client.models.MainViewModel
 import dev.fenvanix.client.singletons.GlobalVariables
 import dev.fenvanix.client.singletons.SessionManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +48,13 @@
     val rootView: View
 ) : RecyclerView.Adapter<ParentSeasonAdapter.ViewHolder>() {
 
+    /**
+     * Seasons whose episode list is open. Kept here and not in the holder, because a holder is
+     * reused for other seasons. Compared by identity, since watched changes on the live items.
+     */
+    private val expandedSeasons: MutableSet<ParentSeasonItem> =
+        Collections.newSetFromMap(IdentityHashMap<ParentSeasonItem, Boolean>())
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Outside Android TV the item context wraps the activity
         private val ctx =
@@ -98,6 +111,53 @@
                     ContextCompat.getDrawable(ctx, R.drawable.visibility_outline_grey_24dp)
                 itemView.findViewById<View>(R.id.watched_status_parent_season).visibility =
                     View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows or hides the episode list as recorded for the season, whatever state the recycled
+         * view was left in. On TV the list is always shown.
+         */
+        fun showExpansion(item: ParentSeasonItem) {
+            val expanded = GlobalVariables.isAndroidTV() || item in expandedSeasons
+            itemView.findViewById<RecyclerView>(R.id.rv_child_episode_list).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            if (!GlobalVariables.isAndroidTV()) {
+                setExpansionAction(item, expanded)
+            }
+        }
+
+        /**
+         * Flips one season, for a tap on its card or the matching screen reader action.
+         */
+        private fun toggleExpansion(item: ParentSeasonItem) {
+            if (!expandedSeasons.remove(item)) {
+                expandedSeasons.add(item)
+            }
+            showExpansion(item)
+        }
+
+        /**
+         * Offers screen readers only the action that fits the current state. The label stays null
+         * because the system has its own wording for these standard actions.
+         */
+        private fun setExpansionAction(item: ParentSeasonItem, expanded: Boolean) {
+            val offered =
+                if (expanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            val withdrawn =
+                if (expanded) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            ViewCompat.removeAccessibilityAction(itemView, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(itemView, offered, null) { _, _ ->
+                toggleExpansion(item)
+                true
             }
         }
 
@@ -124,34 +184,26 @@
             itemView.findViewById<RecyclerView>(R.id.rv_child_episode_list).adapter =
                 ChildEpisodeAdapter(item.episodeList, rootView)
 
+            showExpansion(item)
+
             // On TV the episode list is always shown and cannot be collapsed; focus goes down into
             // the list and right to the watch button, and the card itself takes no focus.
             if (GlobalVariables.isAndroidTV()) {
-                itemView.findViewById<RecyclerView>(R.id.rv_child_episode_list).apply {
-                    visibility = View.VISIBLE
-                }
                 itemView.nextFocusDownId = R.id.rv_child_episode_list
                 itemView.nextFocusRightId = R.id.add_watched_btn_parent_season
                 itemView.findViewById<MaterialButton>(R.id.download_btn_parent_season).nextFocusLeftId =
                     R.id.card_parent_season
                 itemView.isFocusable = false
             } else {
-                // On touch devices tapping the card toggles the episode list between GONE and
-                // VISIBLE; a list in any other state is left as it is.
+                // On touch devices tapping the card opens or closes this season. A long press
+                // gives every season the state this one would get from a tap.
                 itemView.setOnClickListener {
-                    if (itemView.findViewById<RecyclerView>(R.id.rv_child_episode_list).visibility ==
-                        View.GONE
-                    ) {
-                        it.findViewById<RecyclerView>(R.id.rv_child_episode_list).visibility =
-                            View.VISIBLE
-                    } else {
-                        if (itemView.findViewById<RecyclerView>(R.id.rv_child_episode_list).visibility ==
-                            View.VISIBLE
-                        ) {
-                            it.findViewById<RecyclerView>(R.id.rv_child_episode_list).visibility =
-                                View.GONE
-                        }
-                    }
+                    toggleExpansion(item)
+                }
+                itemView.setOnLongClickListener {
+                    setAllExpanded(item !in expandedSeasons)
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    true
                 }
             }
 
@@ -201,4 +253,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * A change of the open state alone only refreshes the list's visibility, so the nested adapter
+     * of a card on screen is kept. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.showExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens or closes every season at once. Seasons off screen pick up the recorded state when
+     * they are bound.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        expandedSeasons.clear()
+        if (expanded) {
+            expandedSeasons.addAll(items)
+        }
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the open state of a season.
+         */
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
